When placed ads outgrow the pool, the ones outside the visible range are dropped purely by age. After scrolling back up, the oldest is often the one just below the screen, so it goes while ads far down the list stay, and a small scroll back needs a fresh ad. Trimming should give up the ads farthest from the visible range first, with age deciding only between equally distant ones. Ads past the end of the list are released regardless, so they should no longer use up pool room and push out ads that could stay.

selectAds decides which placed ads leave. It collects ads past the end of the list into releasedAds, collects visible ads into visibleAds, and puts every placed ad into allPlacedAds. Whatever is not visible then goes to selectOverflowAds with a TimestampComparator and a limit of maxPoolSize minus the visible count. The comment there says plainly that ads are trimmed oldest first, so where an ad sits relative to the screen plays no part in the choice.

Age works as a stand-in for distance only while the user scrolls one way. Going down, the oldest ads are the ones farthest above, and dropping them is right. Once the user turns round, the newest ads are the ones just placed at the top of the screen, and the oldest survivor is the one that has only just slipped off the bottom. That is the ad most likely to be wanted next, and it is the first to go.

A concrete case, supposing maxPoolSize is 5. The visible range is 40 to 45 with the end exclusive, a fresh ad sits at 42, and older ads sit at 46, 52, 58, 64 and 70, placed in that order on the way down. One ad is visible, so there is room for four others and one of the five must leave. Today the comparator sorts the ad at 46 to the front because its placedTimestamp is lowest, and it is dropped, while the ad at 70 stays.

With distance as the first criterion the same input gives 46 a distance of 2 and 70 a distance of 26, so the ad at 70 leaves and the one beside the screen stays. If the user scrolls down a couple of positions, the ad there is still the same one. On a one-way scroll down the outcome is normally the same as now, since the farthest ads above are also the oldest.

The second weakness sits in the same loop. An ad past the end goes into releasedAds but also into allPlacedAds, so it still counts when the overflow is worked out. Take maxPoolSize 10, a total count of 50, four visible ads and eight others, three of them at 50, 55 and 60. Room is 6, so two of the eight are trimmed. If the two oldest are ads inside the list, five ads leave although releasing the three already brings the pool down to nine.

So I sort each position into exactly one of three groups: past the end, visible, or hidden. In that example only five ads are candidates against a room of 6, nothing is trimmed, and just the three past the end go. A position that is past the end and inside the visible range is still released, as it is now, but it no longer shrinks the room for hidden ads by counting as visible.

The same ad object might be placed at more than one position, and the present code guards against part of that by excluding ads by identity of the ad and not of the position. I keep that guard and extend it to released ads. After the loop I take released ads out of visibleAds, then exclude both groups from the hidden ones. An ad that is visible anywhere is therefore never picked by the trimming step, and a released one is not counted twice.

For the ordering, the comparator needs positions, and what it receives is a PlacedAd, from which this code reads only the ad and its timestamp. The positions are the keys of the SparseArrayCompat that selectAds gets. I could store a position inside the placed ad, but that reaches into another class for something the array already knows. Instead a DistanceComparator takes the array and the visible range and works out each distance once, up front, so the order cannot shift while the sort runs.

I key those distances by ad and keep the smallest one. If one ad sits both near the screen and far away, its nearest placement is what the user would miss, so that is the one that should count. The map relies on NativeAdImpl hashing and equality, which the LinkedHashSet collections in selectAds rely on already, so this adds no new demand on that class.

I considered measuring from the middle of the visible range, or preferring ads ahead of the scroll direction. The first makes a tall range distort the comparison between the two sides, and the second needs remembered scroll state that can be wrong right after a jump. Distance from the nearest edge needs neither. It belongs in VisibleRange, which owns start and end and the fact that end is exclusive, and the membership test moves there as well.

The edges need care. For a range of 10 to 20, position 9 and position 20 must both give 1, because 20 is already outside. setRange can leave end at or below start, and its comment treats that as a range where nothing gets placed. There I treat the range as empty at start, so with start 5 and end 2 position 5 gives 1 and position 4 gives 1, and the two sides still compare fairly. The adapter passes its upper bound plus one, which agrees with the exclusive end.

Ties are common, since ads above and below the screen can be equally far away. TimestampComparator settles them with the oldest first, which keeps age meaningful and gives that class a continuing role. If the timestamps match too, the stable sort keeps the order of the loop, which runs from the highest position down, so the lower ad on the screen is the one that goes. The case of more visible ads than the pool holds stays as it is: the limit is negative and nothing hidden is trimmed.

Some comments have to follow. The one on maxPoolSize says it counts ads kept outside the visible range, yet the subtraction of visibleAds.size() shows that visible ads use the same allowance. Since this work is all about who gets that room, I correct it. The class comment gains the order of trimming. The signature of selectAds stays, and the released ads are still appended after the overflowing ones, so whoever consumes the result probably notices nothing but the different choice.

Tests should pin the scroll-back example, with the ad at 70 selected and the one at 46 kept, and its mirror with far ads above the range. One case should have equal distances on both sides and differing timestamps, expecting the older ad. Another should mix ads past the end with hidden ones and expect no trimming while the rest fit. distanceTo deserves direct checks at both edges, inside the range and for an empty range. Any existing test that expects selectAds to go strictly by age has to be checked, because that expectation changes on purpose.

@@ -3,8 +3,9 @@
  * in step with the visible range. The setters for count, translator and visible range each call
  * scheduleUpdate, which merges requests into one posted run of flushUpdate on the handler.
  * fillPositions then dequeues ads into target positions inside the visible range, releases ads
- * that fall past the end of the list or overflow the memory-based pool, and swaps in a new
- * StreamAdPositions snapshot before telling the listener. Queries such as getAdAt and
+ * that fall past the end of the list or overflow the memory-based pool (farthest from the
+ * visible range first), and swaps in a new StreamAdPositions snapshot before telling the
+ * listener. Queries such as getAdAt and
  * getTotalCount read whichever snapshot is current.
  */
 package com.belbelix.sdk.nativead;
@@ -23,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
 public class StreamAdPlacement implements StreamAdSource.AdsAvailableListener {
 
   /**
-   * Maximum number of placed ads kept outside the visible range, based on available memory.
+   * Number of placed ads to keep, based on available memory. Visible ads count towards it but are
+   * never trimmed; ads outside the visible range share the room that the visible ones leave.
    */
   public static final int maxPoolSize = computePoolSize(Runtime.getRuntime().maxMemory());
 
@@ -282,28 +286,34 @@
   @VisibleForTesting
   public Collection<NativeAdImpl> selectAds(@NonNull SparseArrayCompat<StreamAdPositions.PlacedAd> placedAds) {
     Set<NativeAdImpl> visibleAds = new LinkedHashSet<>();
-    Collection<StreamAdPositions.PlacedAd> allPlacedAds = new LinkedHashSet<>(placedAds.size());
+    Collection<StreamAdPositions.PlacedAd> hiddenAds = new LinkedHashSet<>(placedAds.size());
     Collection<NativeAdImpl> releasedAds = new LinkedHashSet<>();
     for (int i = placedAds.size() - 1; i >= 0; i--) {
       int position = placedAds.keyAt(i);
       StreamAdPositions.PlacedAd placedAd = placedAds.valueAt(i);
       // Positions at or past the total count of the live positions, not the snapshot, are released
-      // whether or not they are visible.
+      // whether or not they are visible. They leave anyway, so they take up no room in the pool.
       if (position > (positions.getTotalCount() - 1)) {
         releasedAds.add(placedAd.ad);
-      }
-      if (visibleRange.start <= position
-          && position < visibleRange.end) {
+      } else if (visibleRange.contains(position)) {
         visibleAds.add(placedAd.ad);
-      }
-      allPlacedAds.add(placedAd);
-    }
-
-    // Ads that are not visible are trimmed oldest first, down to maxPoolSize minus the visible
-    // count. Example: pool 10, 4 visible and 8 others leaves room for 6, so the 2 oldest go. If
-    // the visible ads already exceed the pool, overflow is negative and nothing is trimmed.
-    Collection<NativeAdImpl> overflowingAds = selectOverflowAds(excludeAds(allPlacedAds, visibleAds),
-        new TimestampComparator(), maxPoolSize - visibleAds.size());
+      } else {
+        hiddenAds.add(placedAd);
+      }
+    }
+
+    // Should the same ad sit at several positions, being released or visible at any of them rules
+    // it out for trimming.
+    visibleAds.removeAll(releasedAds);
+    List<StreamAdPositions.PlacedAd> candidates =
+        excludeAds(excludeAds(hiddenAds, releasedAds), visibleAds);
+
+    // The candidates are trimmed farthest from the visible range first, down to maxPoolSize minus
+    // the visible count. Example: pool 10, 4 visible and 8 others leaves room for 6, so the 2
+    // farthest go. If the visible ads already exceed the pool, overflow is negative and nothing is
+    // trimmed.
+    Collection<NativeAdImpl> overflowingAds = selectOverflowAds(candidates,
+        new DistanceComparator(placedAds, visibleRange), maxPoolSize - visibleAds.size());
 
     // add released ads!
     overflowingAds.addAll(releasedAds);
@@ -337,6 +347,24 @@
       this.end = Math.min(end, this.start + 100);
     }
 
+    public boolean contains(int position) {
+      return start <= position && position < end;
+    }
+
+    /**
+     * Example: for the range 10 to 20, positions 9 and 20 both give 1, and position 15 gives 0.
+     *
+     * @return number of steps from the position to the nearest one in this range, 0 if inside.
+     */
+    public int distanceTo(int position) {
+      if (position < start) {
+        return start - position;
+      }
+      // An end at or below start is treated as an empty range located at start.
+      int exclusiveEnd = Math.max(start, end);
+      return position < exclusiveEnd ? 0 : position - exclusiveEnd + 1;
+    }
+
     public void dump(@NonNull Printer printer, @NonNull String prefix) {
       printer.println(prefix + "VisibleRange (start:" + start + ", end:" + end + ")");
     }
@@ -364,6 +392,45 @@
 
   }
 
+  /**
+   * Sorts ads farthest from the visible range first. Equally distant ads sort oldest first.
+   */
+  @VisibleForTesting
+  static class DistanceComparator implements Comparator<StreamAdPositions.PlacedAd> {
+
+    @NonNull
+    public final Map<NativeAdImpl, Integer> distances = new HashMap<>();
+    @NonNull
+    public final TimestampComparator timestampComparator = new TimestampComparator();
+
+    /**
+     * Distances are computed once here, so only ads contained in placedAds can be compared.
+     */
+    public DistanceComparator(@NonNull SparseArrayCompat<StreamAdPositions.PlacedAd> placedAds,
+                              @NonNull VisibleRange visibleRange) {
+      for (int i = 0; i < placedAds.size(); i++) {
+        NativeAdImpl ad = placedAds.valueAt(i).ad;
+        int distance = visibleRange.distanceTo(placedAds.keyAt(i));
+        // An ad found at several positions counts with its nearest one.
+        Integer known = distances.get(ad);
+        if (known == null || distance < known) {
+          distances.put(ad, distance);
+        }
+      }
+    }
+
+    @Override
+    public int compare(StreamAdPositions.PlacedAd o1, StreamAdPositions.PlacedAd o2) {
+      int distance1 = distances.get(o1.ad);
+      int distance2 = distances.get(o2.ad);
+      if (distance1 != distance2) {
+        return (distance1 > distance2) ? -1 : 1;
+      }
+      return timestampComparator.compareByPlacedTimestamp(o1, o2);
+    }
+
+  }
+
   interface PlacementListener {
 
     /**
